Invoice numbering is stored as two loose values, a prefix and the number to start from, and every screen that needs the printed invoice number has to glue them together itself and then remember to move the counter on. Nothing stops two screens from building the text differently or from handing out the same number twice. I want the preferences to produce the invoice number itself, with an optional zero-padding width, to hand out the next number while moving the counter forward, and to let the setup screen save the prefix and starting number together.

Today the invoice settings are two independent keys in the ODWENSUPPLY file. setInvPrefix and getInvPrefix keep a String under "inv_prefix" with a fallback of "". setInvFrom and getInvFrom keep an int under "inv_from" with a fallback of 1. The javadoc on setInvPrefix says outright that nothing here joins them into one value. The setup screen probably fills its two fields from these getters separately, and whatever prints an invoice has to concatenate them on its own.

That has three consequences. Every caller decides the format, so one place may print "INV-7" while another pads the number or inserts a separator. Moving to the next number means a read of "inv_from" followed by a separate setInvFrom call, and two callers doing that close together can both read 7 and both print "INV-7". And saving the setup writes the prefix and the number through two editors, so a crash between the two apply() calls can leave a new prefix paired with an old counter.

The natural home for the fix is this class, because it already owns the keys and their fallbacks. I add a padding width as a new int setting under "inv_digits", read through getInvDigits with a fallback of 0. A fallback of 0 means no padding, so an install that never touches the new setting gets exactly the text a caller builds today by plain concatenation. I keep it as an int in the same style as "text_scale" and the printing flags rather than a format string, because a format string would need validation and could throw when it is used.

getInvoiceNumber reads the prefix, the number and the width through the existing getters and passes them to a private formatInvoiceNumber. That helper writes the prefix, then as many '0' characters as the decimal text of the number falls short of the width, then the number. It pads only when the number is not negative. setInvFrom accepts any int with no check, and padding "-5" the same way would put zeros in front of the minus sign, so a negative number is printed unpadded. A number longer than the width is never truncated.

For handing out numbers I add takeNextInvoiceNumber. It opens the file once, reads "inv_from" with the same fallback of 1, formats the current value, and writes the value plus one under "inv_from" before returning the text. I make it synchronized on the class. apply() updates the in-memory copy before it returns, so once the lock is released the next caller in the process reads the incremented value and cannot take the same number. I considered leaving the increment to callers through setInvFrom, but that is exactly the read-then-write gap the request is about. At Integer.MAX_VALUE the stored counter would wrap to a negative value. That is far beyond any real invoice count, so I do not guard it.

setInvSetup writes "inv_prefix" and "inv_from" through one editor with a single apply(), so the pair is always replaced together. It uses the same key texts as the existing single-key setters, so values saved by either path are read by the same getters and nothing stored on devices changes meaning. setInvPrefix and setInvFrom stay as they are, so the setup screen's current calls keep working and can move to the combined setter later.

Some comments become false and need rewording. The class header says every setter writes one key through an editor and apply(), which no longer holds for setInvSetup or for the counter step. The javadoc on setInvPrefix says nothing joins the two values. Both are reworded. The clearAllSP javadoc lists what the getters return after a clear; I add that getInvoiceNumber then returns "1", since the prefix falls back to "", the number to 1 and the width to 0.

Two examples. With prefix "INV-", "inv_from" at 7 and nothing stored for the width, a caller today builds "INV-7" by hand, and getInvoiceNumber also returns "INV-7". After setInvDigits(context, 4) it returns "INV-0007". A call to takeNextInvoiceNumber then returns "INV-0007" and leaves getInvFrom at 8, so the next call returns "INV-0008". With "inv_from" at 12345 and a width of 4 the result is "INV-12345", with no truncation.

No existing caller changes behaviour. The setup screen still reads getInvPrefix and getInvFrom with the same fallbacks. The printing flags, access flags and profile keys are untouched. The new key lives in the ODWENSUPPLY file, so clearAllSP erases it along with the other invoice settings, which matches how the prefix and counter already behave after a sign-out or user switch.

A test should pin down several things. The text with no width stored should equal prefix plus number. Padding with a width of 4 should turn 7 into "0007", and a width shorter than the number should leave it unpadded. A negative stored number should come back without zeros in front of the sign. Two consecutive takeNextInvoiceNumber calls should return consecutive numbers and leave the counter two higher. setInvSetup should be readable back through getInvPrefix and getInvFrom. After clearAllSP, getInvoiceNumber should return "1".

@@ -3,9 +3,11 @@
  * per-area access flags as key-value pairs in two private SharedPreferences files. One file holds
  * almost every key. The other holds only the primary user id, the primary token and the last login
  * version. Every getter opens its file by name and returns a fixed fallback when the key was never
- * written, so callers get "", "0", 0, 1, 20 or -1 instead of null. Every setter writes one key
- * through an editor and apply(). clearAllSP empties only the first file, so the three keys in the
- * second file outlive it.
+ * written, so callers get "", "0", 0, 1, 20 or -1 instead of null. Almost every setter writes one
+ * key through an editor and apply(); setInvSetup writes the invoice prefix and starting number in
+ * one editor, and takeNextInvoiceNumber moves the invoice counter on as it hands out a number. The
+ * invoice prefix, number and padding width are joined here into the printed invoice number.
+ * clearAllSP empties only the first file, so the three keys in the second file outlive it.
  */
 package com.brivafen.ownerji.db;
 
@@ -351,8 +353,9 @@
     }
 
     /**
-     * The prefix is stored apart from the number kept under "inv_from". Nothing in this class
-     * joins them into one value.
+     * The prefix is stored apart from the number kept under "inv_from". getInvoiceNumber and
+     * takeNextInvoiceNumber join them, with the zero padding from getInvDigits, into the text
+     * printed on an invoice.
      */
     public static void setInvPrefix(Context context, String data) {
         SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -362,6 +365,20 @@
     public static String getInvPrefix(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         return preferences.getString("inv_prefix", "");
+    }
+
+    /**
+     * Minimum number of digits in the printed invoice number, padded with leading zeros. Falls
+     * back to 0, which means no padding.
+     */
+    public static void setInvDigits(Context context, int data) {
+        SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        preferences.edit().putInt("inv_digits", data).apply();
+    }
+
+    public static int getInvDigits(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getInt("inv_digits", 0);
     }
 
     public static void setInvFrom(Context context, int data) {
@@ -373,6 +390,46 @@
         SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Falls back to 1, not 0, when unset or after clearAllSP.
         return preferences.getInt("inv_from", 1);
+    }
+
+    /**
+     * Writes the prefix and the starting number through one editor, so the pair is always
+     * replaced together.
+     */
+    public static void setInvSetup(Context context, String prefix, int from) {
+        SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        preferences.edit().putString("inv_prefix", prefix).putInt("inv_from", from).apply();
+    }
+
+    /**
+     * Returns the invoice number that would be printed next, without moving the counter.
+     */
+    public static String getInvoiceNumber(Context context) {
+        return formatInvoiceNumber(getInvPrefix(context), getInvFrom(context), getInvDigits(context));
+    }
+
+    /**
+     * Returns the invoice number to print now and stores the following number under "inv_from".
+     * Synchronized so two callers in the process never take the same number.
+     */
+    public static synchronized String takeNextInvoiceNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        int number = preferences.getInt("inv_from", 1);
+        String text = formatInvoiceNumber(preferences.getString("inv_prefix", ""), number, preferences.getInt("inv_digits", 0));
+        preferences.edit().putInt("inv_from", number + 1).apply();
+        return text;
+    }
+
+    private static String formatInvoiceNumber(String prefix, int number, int digits) {
+        String text = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(prefix);
+        // Negative numbers are left unpadded so zeros never land in front of the sign.
+        if (number >= 0) {
+            for (int i = text.length(); i < digits; i++) {
+                builder.append('0');
+            }
+        }
+        return builder.append(text).toString();
     }
 
     public static void setInvQtyPrintable(Context context, int data) {
@@ -548,8 +605,8 @@
 
     /**
      * Empties only the ODWENSUPPLY file. Afterwards getTextScale returns 20, getInvFrom returns 1,
-     * getUserType returns -1 and getTokenKey returns "", while getPrimaryTokenKey,
-     * getPrimaryUserID and getLastLoginAppVersion still return what was stored.
+     * getInvoiceNumber returns "1", getUserType returns -1 and getTokenKey returns "", while
+     * getPrimaryTokenKey, getPrimaryUserID and getLastLoginAppVersion still return what was stored.
      */
     public static void clearAllSP(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ODWENSUPPLY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
